When a PIN check fails, the asynchronous path always reports failure code -1, so an app cannot tell a user how many attempts remain before the PIN locks. The card already says this in a 63Cx status word, and the result is thrown away. The verify command is also assembled twice, once per send path, and its length byte is hard-coded rather than following the encrypted PIN. The asynchronous failure should carry the remaining retry count for 63Cx replies and keep -1 otherwise. The command should be built in one place. The synchronous result must stay the raw status word.

Today the class builds the verify APDU in two places. start() uses a StringBuilder inside its worker thread, and startTask() uses string concatenation. Both produce 801800, then P2 from pinType, a fixed Lc of 12, the appId as four hex digits and the hex of StringUtil.getEncrytData(random, pinStr). getHeader() and getParam() both return null, and a comment explains that this is because the command lives inside the two send methods. handleResult(byte[]) is empty.

The reply handling in start() is the part that loses information. On a trailing 9000 it posts onSuccess with the reply hex. Any other reply takes BytesUtil.getStatusCode(result) and posts onFailed(-1, hex of the status). A wrong PIN normally comes back as 63Cx, where x is the number of tries left, so the remaining-attempts count arrives and is dropped. The only code an asynchronous caller ever sees is -1. Callers that want to warn "one try left" have to parse the message string themselves.

The duplication is the second weakness, and it is the reason the fixed Lc is fragile. The 0x12 is correct only while getEncrytData returns exactly sixteen bytes. That assumption is written as a comment in one copy and silently repeated in the other. If the encryption ever changes block size, both copies send a length byte that contradicts the data that follows it.

I want one place that knows the command layout. The class already has the natural seams for it: getHeader() and getParam(), which BasicTask declares and which presumably exist for exactly this split. getHeader() will return CLA, INS and P1 from a new private constant, followed by P2 formatted from pinType as before. getParam() will encrypt the PIN, log the encrypted hex under the same "Pwd" tag and text as now, and return Lc, appId and the encrypted bytes. A small private buildCommand() joins the two, and both start() and startTask() send its hex through StringUtil.hex2byte exactly as they do today.

Lc becomes String.format("%02x", 2 + encrytData.length). For the usual sixteen-byte block that gives "12", the same byte as today, so the wire format does not change. If the block length ever differs, the length byte follows it instead of lying. Two hex digits only hold values up to 0xFF, so this would break for an encrypted block above 253 bytes. A PIN block will not be anywhere near that, so I leave it.

The reply handling moves into handleResult(result), which is where the task interface already puts it. The worker thread in start() keeps its send and receive logging and then hands the reply to handleResult. On a trailing 9000 it still posts onSuccess with the full reply hex. On anything else it still posts onFailed with the status word hex as the message. The code, however, is now the retry count when the status word is 63Cx, and -1 for every other status.

A private static getRetryCount(byte[]) does that extraction. It returns -1 for null or for anything not exactly two bytes long, since getStatusCode probably returns the last two bytes of the reply. It also returns -1 unless the first byte is 0x63 and the high nibble of the second is 0xC. Otherwise it returns the low nibble. Masking with 0xFF and 0xF0 keeps the signed-byte pitfall away: 0xC1 as a Java byte is negative, and comparing it unmasked would never match.

Two examples make the difference concrete. Suppose the card answers 63 C2. Today start() posts onFailed(-1, "63c2"). Afterwards it posts onFailed(2, "63c2"), assuming ByteHexToStringHex keeps the lowercase it probably produces; the message string itself is unchanged either way. Suppose instead it answers 69 83, a blocked PIN. Then both before and after, the call is onFailed(-1, "6983"). A reply of 63 C0 yields code 0. That means the PIN has just used its last try, and a caller can distinguish it from the generic -1.

startTask() deliberately keeps returning the full status word as an int. The synchronous SKFCore path returns it directly, so changing it to a retry count would silently change what that API gives its callers. 63C1 therefore still comes back as 25537. I will rewrite the comment there, because it currently contrasts this class with UnblockPinTask. The new comment says the raw word is returned on purpose and that only the asynchronous path interprets 63Cx. The file header comment also describes onFailed with -1 and a hard-coded Lc of 12, so both statements have to be corrected. The comment in getHeader() claiming null because the command is built elsewhere becomes false and goes away.

One small behavioural detail sits in handleResult. It returns early when listener is null, which is the case for the second constructor. Previously the null checks sat inside each branch, and getStatusCode was still called even with no listener. Skipping that call has no observable effect. Posting still goes through mHandler from the worker thread, the same as now.

I considered keeping the StringBuilder in start() and only patching the failure code there. That leaves two copies of the layout and the fixed Lc in place, and handleResult stays an empty override that means nothing. I also considered turning the retry count into a new callback method. OperationCallback is shared by other tasks, though, and onFailed already takes an int code that is -1 only by convention here, so reusing it is the least disruptive option.

Logging stays the same per send. The encrypted-data line moves into getParam(), which is called once per buildCommand(), so each send path still logs it exactly once. The "发送" and "返回" lines remain only in start(), as before; startTask() never logged them.

Inside the anonymous Runnable, handleResult and buildCommand resolve to the enclosing task because Runnable declares neither. No qualification is needed and no new import is required.

A test should pin down several things. getHeader() + getParam() for pinType 1, appId 1 and a sixteen-byte encrypted block starts with 80180001120001. getRetryCount maps 63C2 to 2, 63C0 to 0, 6983 to -1 and a one-byte or null array to -1. startTask() still returns 25537 for a 63C1 reply. With a stub sender answering 63C3, start() posts onFailed(3, "63c3"), and with 9000 it posts onSuccess with the reply hex.

@@ -1,10 +1,12 @@
 /*
  * Verifies a PIN of a given type for one application. The PIN is encrypted by
- * StringUtil.getEncrytData with random, and the command is 80 18 00, then P2 = pinType, Lc 12,
- * appId and the encrypted bytes. start() sends it on a new thread and posts, through mHandler,
- * either onSuccess with the reply hex or onFailed with -1 and the status word. startTask() sends
- * the same command bytes on the calling thread and returns the status word as an int, without
- * checking for success.
+ * StringUtil.getEncrytData with random, and the command is 80 18 00, then P2 = pinType, Lc,
+ * appId and the encrypted bytes. getHeader() and getParam() build the two halves of that command
+ * and both start() and startTask() send their concatenation. start() sends it on a new thread and
+ * hands the reply to handleResult, which posts, through mHandler, either onSuccess with the reply
+ * hex or onFailed with the status word and, for 63Cx, the remaining retry count x as the code
+ * (-1 for any other status). startTask() sends the same command bytes on the calling thread and
+ * returns the status word as an int, without checking for success.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -15,6 +17,11 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class VerifyPinTask extends BasicTask {
+    /**
+     * CLA, INS and P1 of the verify command.
+     */
+    private static final String VERIFY_HEADER = "801800";
+
     /**
      * Sent as P2, which is one byte for values up to 0xFF.
      */
@@ -44,40 +51,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] encrytData = StringUtil.getEncrytData(random, pinStr);
-                NLog.e("Pwd", "加密：" + StringUtil.ByteHexToStringHex(encrytData));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("801800");
-                stringBuilder.append(String.format("%02x", pinType));
-                // Lc is fixed at 0x12, or 18 bytes: two for appId and sixteen for the encrypted
-                // PIN. getEncrytData must therefore return 16 bytes for the length to match.
-                stringBuilder.append("12");
-                stringBuilder.append(String.format("%04x", appId));
-                stringBuilder.append(StringUtil.ByteHexToStringHex(encrytData));
-                NLog.e("Pwd", "发送：" + stringBuilder.toString());
-                final byte[] result = mSender.sendData(StringUtil.hex2byte(stringBuilder.toString()));
+                String cmd = buildCommand();
+                NLog.e("Pwd", "发送：" + cmd);
+                byte[] result = mSender.sendData(StringUtil.hex2byte(cmd));
                 NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
-                // Any status other than a trailing 9000 goes to onFailed with code -1.
-                if (BytesUtil.isEndOf9000(result)) {
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(StringUtil.ByteHexToStringHex(result));
-                            }
-                        });
-                    }
-                } else {
-                    final byte[] re = BytesUtil.getStatusCode(result);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(re));
-                            }
-                        });
-                    }
-                }
+                handleResult(result);
             }
         }).start();
     }
@@ -99,31 +77,68 @@
 
     @Override
     public Integer startTask() {
-        byte[] encrytData = StringUtil.getEncrytData(random, pinStr);
-        NLog.e("Pwd", "加密：" + StringUtil.ByteHexToStringHex(encrytData));
-        String cmd = "801800" +
-                String.format("%02x", pinType) +
-                "12" +
-                String.format("%04x", appId) +
-                StringUtil.ByteHexToStringHex(encrytData);
-        byte[] result = mSender.sendData(StringUtil.hex2byte(cmd));
-        // Unlike UnblockPinTask, no retry count is taken out; a reply of 63C1, for example, is
-        // simply returned as 25537.
+        byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
+        // The raw status word is returned on purpose; a reply of 63C1, for example, comes back
+        // as 25537. Only start() turns 63Cx into a retry count, through handleResult.
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)), 16);
     }
 
     @Override
     public String getHeader() {
-        // Null, because the command is built inside start() and startTask().
-        return null;
+        return VERIFY_HEADER + String.format("%02x", pinType);
     }
 
     @Override
     public String getParam() {
-        return null;
+        byte[] encrytData = StringUtil.getEncrytData(random, pinStr);
+        NLog.e("Pwd", "加密：" + StringUtil.ByteHexToStringHex(encrytData));
+        // Lc counts the two appId bytes and the encrypted PIN, so it follows whatever length
+        // getEncrytData returns; for the usual 16 bytes it is 0x12.
+        return String.format("%02x", 2 + encrytData.length) +
+                String.format("%04x", appId) +
+                StringUtil.ByteHexToStringHex(encrytData);
     }
 
     @Override
-    public void handleResult(byte[] result) {
+    public void handleResult(final byte[] result) {
+        if (listener == null) {
+            return;
+        }
+        if (BytesUtil.isEndOf9000(result)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(StringUtil.ByteHexToStringHex(result));
+                }
+            });
+        } else {
+            // A wrong PIN (63Cx) reports the remaining tries as the code; anything else is -1.
+            final byte[] re = BytesUtil.getStatusCode(result);
+            final int code = getRetryCount(re);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(code, StringUtil.ByteHexToStringHex(re));
+                }
+            });
+        }
+    }
+
+    private String buildCommand() {
+        return getHeader() + getParam();
+    }
+
+    /**
+     * Returns x for a status word 63Cx, which the card sends for a wrong PIN with x tries left,
+     * and -1 for any other status.
+     */
+    private static int getRetryCount(byte[] statusCode) {
+        if (statusCode == null || statusCode.length != 2) {
+            return -1;
+        }
+        if ((statusCode[0] & 0xFF) != 0x63 || (statusCode[1] & 0xF0) != 0xC0) {
+            return -1;
+        }
+        return statusCode[1] & 0x0F;
     }
 }
